The morph menu only moves one entry per step: a wheel notch, an arrow key or W/S each advance the selection by a single item. Clicks reach only the handful of models near the chosen one. Once a player has unlocked dozens of forms, getting from one end of the alphabetical list to the other takes a long run of scrolling. Nothing in the panel shows where the chosen entry sits in the whole list.

Long lists should be quick to cross. Home, End, Page Up and Page Down should work. A slim position indicator should appear when the list is longer than the band can show. Clicking or dragging that indicator should jump through the list.

Today every key and wheel route to a different entry goes through `move` with a delta of one. Both scroll loops in `mouseScrolled` call `move(-1)` or `move(1)`, and so do the arrow and W/S branches in `keyPressed`. `mouseClicked` can set `selected` directly, but only to an item whose slot box is on screen. That window runs from `floor(wheel - VISIBLE_RANGE)` to `ceil(wheel + VISIBLE_RANGE)`, and anything farther than 3.2 from the wheel is skipped. In practice a click reaches about three entries to either side. With twenty-five formed choices plus the player entry, going from "Yourself" to the last mob takes twenty-five separate steps. The header shows only a count, so nothing tells the player how far along the list they are.

I want a handful of jump keys plus a position rail along the right edge of the panel. Home and End go to the ends, and Page Up and Page Down move a band's worth at a time. The rail shows where the wheel sits and can be clicked or dragged. Both are navigation aids on this screen's own list, so they stay inside this class.

The keys are the easy part. `move` already clamps to `[0, items.size() - 1]` and does nothing when the list is empty. Page Up and Page Down call it with a step of `(int) VISIBLE_RANGE`, which is 3. That is the number of neighbours shown on each side, so one page brings the entry at the old edge of the band into the centre. Home and End call `move(-items.size())` and `move(items.size())`, and the clamp turns those into the first and last index. I deliberately do not go through the package-level `select`. With an empty list, `Mth.clamp(index, 0, -1)` yields -1, while `move` returns early when the list is empty. These branches sit after the W/S block and before the `OPEN_MENU` check, like the existing vocabulary keys. They still come after the `closingAt` guard, so nothing moves once the menu is closing.

For the rail I first considered drawing it inside `drawWheel`. That method runs under a scissor, and it paints dark gradients over the top and bottom of the track after the tiles. A rail drawn there would be dimmed at both ends. I draw it instead in its own pass between `drawWheel` and `drawCaption` in `extractRenderState`. Its alpha is scaled by the same `fade` the header and caption use, so it appears and disappears with the rest of the content during the slide.

Placement has to avoid the slots. `wheelScale` tops out at 1.15, so the largest slot is 84 × 1.15 ≈ 96.6 px wide, centred at `left + 60`. Its box therefore ends at `round(left + 108.3) = left + 108`, and `isInside` treats the right edge as exclusive. I put the rail's hit strip from `right - 8` to `right - 1`, which is `left + 112` to `left + 119`. A click on a slot can never land on the rail, and the rail never covers the bright seam at `right - 1`. The track itself is drawn one pixel wide at `right - 5`, and the thumb is three pixels wide around it.

The rail only matters when the list is longer than the band. I define the window as `2 * (int) VISIBLE_RANGE + 1`, which is 7 items: the chosen one plus three on each side. The rail is shown only when `items.size()` exceeds that. At or below that count the whole list fits in the band when the middle entry is chosen, and a thumb filling the whole track would carry no information. It would also make click-to-position degenerate, because the travel would be zero.

Thumb length is the visible share of the list: `track * 7 / items.size()`, at least 8 px and at most the track. The thumb's position follows the eased `wheel` rather than `selected`, so it glides in step with the band instead of jumping ahead of it. The fraction is `wheel / (items.size() - 1)`, clamped to [0, 1]. The track runs from `wheelTop() + 4` to `wheelBottom() - 4`, a little inside the faded ends.

Mapping a click back to an index inverts the drawing. I subtract the rail top and half a thumb, divide by the travel, clamp to [0, 1], and round against `items.size() - 1`. The travel is guarded with `Math.max(1, …)` so a very short track cannot divide by zero. The drawing uses `Math.max(0, …)` for the same value, so the thumb does not shift by a stray pixel.

Take a 240 px tall screen. `wheelBottom()` is 240 − 40 − 14 = 186 and `wheelTop()` is 26, so the rail runs from 30 to 182, a 152 px track. With 15 items the thumb is round(152 × 7 / 15) = round(70.93) = 71 px and the travel is 81 px. A click at y = 100 gives (100 − 30 − 35.5) / 81 ≈ 0.426, and 0.426 × 14 ≈ 5.96 rounds to index 6. Under the present code the same click, at x `left + 115`, misses every slot box, so the loop in `mouseClicked` finds nothing and the click is swallowed without effect. With a list of 7 or fewer, `hasRail` is false, no rail is drawn, and clicks in that strip behave exactly as they do now.

Scrubbing needs a little state. When the left button goes down on the rail I set a `draggingRail` flag, select the index under the pointer, and return before the slot loop. An override of `mouseDragged` keeps re-selecting from the pointer's y while the flag is set. It does not check x, because a scrub should not break when the hand drifts sideways, and the clamp in the index mapping keeps drags past either end pinned to the first or last item. `mouseReleased` clears the flag on the left button and otherwise defers to super. The drag handler also checks `closingAt` and `hasRail()`, so a scrub cannot change the choice mid-close or after a sync shrinks the list below the window. `rebuildKeepingSelection` can run mid-drag; the flag simply carries over, and the next drag event maps against the new size.

The rail check in `mouseClicked` goes after the "outside the panel" test and before the test that swallows non-left buttons and clicks outside the track. A right click on the rail still falls through to the existing "consumed without effect" path. The thumb brightens from alpha 128 to 224 while it is hovered or dragged, matching the way unfocused slots get an underline on hover.

A few texts need updating. The class javadoc lists the ways to pick, so it should name the new keys and the rail. The input section header names what scrolls and selects, and should mention the page keys and the rail. The `screen.essencemorph.controls` string comes from the language file, and I leave it alone here. The package accessors `itemCount`, `select`, `selectedIndex`, `selectedEntry` and `confirmSelected` are untouched. The end-to-end driver and the client tests select by index through `select` and compare `itemCount` and `selectedEntry`, so they behave exactly as before. Nothing sent to the server changes: confirming still sends `RequestMorph` with the selected key.

A test should pin down the jump keys against a list of known size. With four items and `selected` at 1, Page Down lands on 3, not 4. End from 0 lands on the last index, and Home from there returns to 0, the player entry. With an empty list, none of these throw. For the rail, a test can build more than seven entries and check that pressing at the top of the rail selects 0 and pressing at the bottom selects the last index. With seven or fewer items, a click in the rail strip should leave the selection where it was.

@@ -37,8 +37,9 @@
 /**
  * The morph menu: a translucent panel slides out from the left edge and a band of preview models
  * scroll past under a fixed, bracketed reticle — smaller choices to either side, full detail on
- * the one that is chosen. Pick with the mouse wheel, the arrow keys (or W/S) or a click; confirm
- * with Enter, Space or a click on the chosen model, and the choice goes to the server.
+ * the one that is chosen. Pick with the mouse wheel, the arrow keys (or W/S), Page Up/Down and
+ * Home/End, the position rail (shown once the list outgrows the band) or a click; confirm with
+ * Enter, Space or a click on the chosen model, and the choice goes to the server.
  */
 public class MorphMenuScreen extends Screen {
 
@@ -51,6 +52,14 @@
     private static final float[] SLOT_OFFSET = {0f, 64f, 108f, 142f, 168f};
     private static final float[] SLOT_SIZE = {84f, 50f, 34f, 24f, 18f};
     private static final float VISIBLE_RANGE = 3.2f;
+    /** Items the band shows at once: the chosen one and three to either side. */
+    private static final int WINDOW_ITEMS = 2 * (int) VISIBLE_RANGE + 1;
+    /** How far Page Up / Page Down travel: one side of the visible band. */
+    private static final int PAGE_STEP = (int) VISIBLE_RANGE;
+    // The position rail sits just inside the seam, clear of the widest slot (which ends at
+    // left + 108 even at the largest scale).
+    private static final int RAIL_INSET = 5;
+    private static final int RAIL_HIT_WIDTH = 7;
 
     private static final long OPEN_MS = 220L;
     private static final long CLOSE_MS = 160L;
@@ -82,6 +91,8 @@
     private float closeFrom = 1f;
     private boolean selectionInitialised;
     private long lastFrameNanos = -1L;
+    /** Whether the left button went down on the rail and is still held, so drags scrub the list. */
+    private boolean draggingRail;
 
     /** The unlock set the list was built from — a later sync rebuilds it, newly gained forms included. */
     private @Nullable MorphUnlocks builtFrom;
@@ -333,6 +344,8 @@
 
         drawHeader(graphics, left, right, fade);
         drawWheel(graphics, left, mouseX, mouseY);
+        // Drawn outside the wheel's scissor and after its end fades, so the rail is not dimmed.
+        drawRail(graphics, right, fade, mouseX, mouseY);
         drawCaption(graphics, left, right, fade);
     }
 
@@ -418,6 +431,57 @@
         }
     }
 
+    /** The rail only appears once the list outgrows what the band shows at once. */
+    private boolean hasRail() {
+        return items.size() > WINDOW_ITEMS;
+    }
+
+    private int railTop() {
+        return wheelTop() + 4;
+    }
+
+    private int railBottom() {
+        return wheelBottom() - 4;
+    }
+
+    /** Thumb length: the share of the list the band shows, never shorter than 8 px. */
+    private int railThumb() {
+        int track = Math.max(1, railBottom() - railTop());
+        return Math.min(track, Math.max(8, Math.round(track * WINDOW_ITEMS / (float) items.size())));
+    }
+
+    private boolean onRail(double x, double y, int right) {
+        return hasRail() && x >= right - 1 - RAIL_HIT_WIDTH && x < right - 1
+                && y >= railTop() && y < railBottom();
+    }
+
+    /** The item whose thumb position is nearest a point on the rail; drags past either end pin there. */
+    private int railIndex(double y) {
+        int thumb = railThumb();
+        int travel = Math.max(1, railBottom() - railTop() - thumb);
+        float fraction = Mth.clamp((float) (y - railTop() - thumb / 2f) / travel, 0f, 1f);
+        return Math.round(fraction * (items.size() - 1));
+    }
+
+    /** A slim track with a thumb showing where the band sits in the whole list. */
+    private void drawRail(GuiGraphicsExtractor graphics, int right, float fade, int mouseX, int mouseY) {
+        if (!hasRail() || fade <= 0f) {
+            return;
+        }
+        int x = right - RAIL_INSET;
+        int top = railTop();
+        int bottom = railBottom();
+        int thumb = railThumb();
+        int travel = Math.max(0, bottom - top - thumb);
+        // Follows the eased wheel rather than the selection, so the thumb glides with the band.
+        float fraction = Mth.clamp(wheel / (items.size() - 1), 0f, 1f);
+        int thumbTop = top + Math.round(travel * fraction);
+        graphics.fill(x, top, x + 1, bottom, ARGB.color(Math.round(40f * fade), ACCENT));
+        boolean hot = draggingRail || onRail(mouseX, mouseY, right);
+        graphics.fill(x - 1, thumbTop, x + 2, thumbTop + thumb,
+                ARGB.color(Math.round((hot ? 224f : 128f) * fade), ACCENT));
+    }
+
     /** One soft bloom behind the focused model, breathing almost imperceptibly. */
     private void drawFocusGlow(GuiGraphicsExtractor graphics, int[] box, float seconds) {
         int size = Math.round((box[2] - box[0]) * 1.5f);
@@ -557,7 +621,7 @@
         return x >= box[0] && x < box[2] && y >= box[1] && y < box[3];
     }
 
-    // ── input: mouse wheel / arrows scroll, click or Enter selects ──────────
+    // ── input: mouse wheel / arrows / pages scroll, rail scrubs, click or Enter selects ──
 
     private void move(int delta) {
         if (items.isEmpty()) {
@@ -613,6 +677,24 @@
             move(1);
             return true;
         }
+        // Long lists: Page Up / Page Down skip a band's worth, Home / End jump to either end.
+        if (key == InputConstants.KEY_PAGEUP) {
+            move(-PAGE_STEP);
+            return true;
+        }
+        if (key == InputConstants.KEY_PAGEDOWN) {
+            move(PAGE_STEP);
+            return true;
+        }
+        if (key == InputConstants.KEY_HOME) {
+            // move clamps, so a step the length of the list lands on the first entry.
+            move(-items.size());
+            return true;
+        }
+        if (key == InputConstants.KEY_END) {
+            move(items.size());
+            return true;
+        }
         // The bind that opened the menu closes it: press once to draw the panel, again to put it away.
         if (EssenceMorphClient.OPEN_MENU.matches(event)) {
             onClose();
@@ -632,6 +714,12 @@
         if (event.x() >= left + PANEL_WIDTH) {
             // Outside the panel closes it, as clicking away from any menu should.
             onClose();
+            return true;
+        }
+        // A left press on the rail jumps there and keeps scrubbing while the button is held.
+        if (event.button() == InputConstants.MOUSE_BUTTON_LEFT && onRail(event.x(), event.y(), left + PANEL_WIDTH)) {
+            draggingRail = true;
+            selected = railIndex(event.y());
             return true;
         }
         if (event.button() != InputConstants.MOUSE_BUTTON_LEFT || event.y() < wheelTop() || event.y() >= wheelBottom()) {
@@ -657,6 +745,25 @@
         return true;
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Only the height matters while scrubbing, so drifting sideways off the rail keeps going.
+        if (draggingRail && closingAt < 0L && hasRail()) {
+            selected = railIndex(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingRail && event.button() == InputConstants.MOUSE_BUTTON_LEFT) {
+            draggingRail = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
     private double scrollRemainder;
 
     @Override
